The search box forwards the query to the visible results page on every keystroke. Typing a title such as "avengers" makes the page filter eight times, once per character, and each pass may rebuild its list while the user is still typing. Screens that open this search should be able to choose a short pause. The query then reaches the page only once the user stops typing. The current behaviour, where every edit goes through at once, must stay the default for callers that do not ask for a pause.

Today `TextChange.afterTextChanged` runs on every edit of `event_edit_box`. Each time, it reads `viewPager.getCurrentItem()` and the full text, then calls `onSearchTextChange` on that page from `searchMainFragmentList`. No step sits between the keystroke and the page, so every intermediate string reaches the page. The header comment states this outright: "Each edit of the text forwards the full query to the page currently shown." Filtering a movie or venue list on "a", "av", "ave" and so on is wasted work when only the final word matters. On a long list that can make typing feel sluggish.

The wanted feature is an optional delay. When a caller asks for one, a new edit cancels the previous pending forward. The page receives the text only after the box has been quiet for that long. Without the option, the screen behaves exactly as now.

How should the option be passed in? The fragment already has a pattern for configuration that comes from the creating screen: `getInstance(int layoutID)` writes `reuseLayoutID` into a static field. The doc comment openly notes that this field is shared by all instances. I can't move the option into the arguments bundle. The creating screen probably calls `setArguments` itself with the "ListOfMovie" and "ListOfVenue" lists after `getInstance`, which would replace anything `getInstance` put there. So I follow the existing pattern. A new `getInstance(int layoutID, long searchDelayMillis)` stores the delay in a static `reuseSearchDelayMillis`, next to `reuseLayoutID`. The existing `getInstance(int layoutID)` delegates to it with 0.

The delegation matters. `MovieMainFragment` calls `getInstance(reuseLayoutID)`, and because the field is static, a delay set by one caller would otherwise leak into the next instance created through the old entry point. Resetting the field to 0 on every one-argument call keeps that caller on immediate forwarding, as today. A static value also survives the no-argument reconstruction the framework performs inside the same process, just as `reuseLayoutID` does.

For the timing itself, I use a `Handler` bound to the main looper, plus one reusable `Runnable` field, `pendingSearch`. Every text change first calls `removeCallbacks(pendingSearch)`. If the delay is zero or negative, it forwards at once. Otherwise it posts the runnable with `postDelayed`. I treat a negative value like zero rather than throwing, because a caller passing -1 most plausibly means "no delay". Posting through `event_edit_box.postDelayed` would avoid new imports, but a view's queue is tied to the view's attachment. A dedicated handler makes cancellation explicit and independent of view state, and it needs only `android.os.Handler` and `android.os.Looper`.

The forwarding work moves into a private `forwardSearchText()`. Both the immediate path and the delayed runnable call it. It reads the current page and the text when it runs, not when the key was pressed. That is the right choice for the delayed case: if the page changes while a forward is pending, the text should go to the page the user is now looking at, with the text as it stands then.

Tab selection needs a change too. `onTabSelected` already sends the current text to the newly selected page, and it also records the "Click_MovieSearch" usage event. Suppose the user types, then switches tabs before the delay runs out. The new page gets the text straight from `onTabSelected`, and then the pending runnable would fire and send the same text to the same page a second time. So `onTabSelected` cancels `pendingSearch` before it forwards. The page receives the query exactly once, and the tracking call and the forwarding order stay as they are.

Lifetime is the other edge. `onClick` on `imageClose` calls `activity.onBackPressed()`, which will usually tear the view down. A runnable still in the handler queue would then touch `viewPager`, `event_edit_box` and child fragments whose views are gone. I add an `onDestroyView` override that removes the pending callback before calling `super.onDestroyView()`. Nothing queued can outlive the view. The handler itself holds no other state, so no further cleanup is needed.

Take typing "avengers" quickly as an example. With the present lines, or through `getInstance(reuseLayoutID)` after the change, the current page gets eight calls: "a", "av", "ave", "aven", "aveng", "avenge", "avenger", "avengers". Through `getInstance(reuseLayoutID, 300)` with every keystroke under 300 ms apart, each edit cancels the previous post. The page gets one call, `onSearchTextChange("avengers")`, 300 ms after the last key.

A second example: with a 300 ms delay, the user types "ab" and selects tab 1 within 100 ms. `onTabSelected` logs the event with "SearchQuery" set to "ab", cancels the pending forward, and calls page 1 with "ab". Page 0 never receives "ab", and page 1 receives it once. In the present code, page 0 would already have received "a" and "ab" before the switch, and page 1 would get "ab" on selection.

Several comments become false and need fixing. The file header says every edit forwards the text immediately, so it should describe the optional pause. The `getInstance` doc should mention that the delay is shared the same way as the layout ID. The comment in `afterTextChanged`, "Only the visible page gets the new text", should now say that the visible page gets it, possibly after the pause. The comment above the forwarding line in `onTabSelected` should also say why the pending forward is dropped there.

Nothing else in the class has to move. `initilize` still adds the `TextChange` watcher before the pages exist. The watcher still runs only on edits, which happen after setup has created `searchMainFragmentList`. `forwardSearchText` indexes that list by `viewPager.getCurrentItem()`, the same way the old body did. The test code selects tabs with `tabLayout.getTabAt(1).select()` and reads `tabLayout` directly. Both the field and the tab path keep working, and through the one-argument factory the behaviour it sees is unchanged.

The tests should pin down three things. With the one-argument factory, each edit reaches the page synchronously, as today. With a positive delay, a burst of edits produces one call carrying the final text, and only after the delay. A tab switch during a pending delay delivers the text to the new page exactly once and cancels the delayed call. A further test can check that closing the screen with a forward still pending does not call into the page afterwards.

@@ -2,7 +2,8 @@
  * Hosts a search box above a tabbed pager of search result fragments, with movie and cinema lists
  * taken from the arguments. Provider.getSearchMovieAppList builds the page fragments from the
  * arguments and the shared layout ID, and the pager adapter shows them. Each edit of the text
- * forwards the full query to the page currently shown. Selecting a tab records a usage event and
+ * forwards the full query to the page currently shown, either at once or, when a search delay was
+ * requested, only after typing has paused for that long. Selecting a tab records a usage event and
  * sends the current query to the newly selected page, so every page filters on the same text once
  * shown. The soft keyboard is requested when the view is created, and the close icon triggers the
  * activity's back action.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -54,12 +57,35 @@
 
     private static int reuseLayoutID;
 
+    // Pause in milliseconds between the last edit and forwarding the query. Zero or less forwards
+    // every edit at once.
+    private static long reuseSearchDelayMillis;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            forwardSearchText();
+        }
+    };
+
     /**
      * The layout ID is stored in a static field shared by all instances, then passed to Provider
      * for the child pages.
      */
     public static SearchMovieAndCinemaMainFragment getInstance(int layoutID) {
+        return getInstance(layoutID, 0);
+    }
+
+    /**
+     * Like getInstance(int), but the query only reaches the visible page once the search box has
+     * been quiet for searchDelayMillis. The delay is stored in a static field shared by all
+     * instances, like the layout ID, so getInstance(int) resets it to zero.
+     */
+    public static SearchMovieAndCinemaMainFragment getInstance(int layoutID, long searchDelayMillis) {
         reuseLayoutID = layoutID;
+        reuseSearchDelayMillis = searchDelayMillis;
         return new SearchMovieAndCinemaMainFragment();
     }
 
@@ -142,7 +168,9 @@
                 }}, activity));
 
                // Sends the current query to the newly selected page, so switching tabs reapplies
-               // text typed while another page was showing.
+               // text typed while another page was showing. A delayed forward still pending would
+               // only repeat the same text, so it is dropped.
+               searchHandler.removeCallbacks(pendingSearch);
                searchMainFragmentList.get(tab.getPosition()).onSearchTextChange(str);
             }
 
@@ -166,6 +194,21 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A delayed forward must not reach the pages once the view is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
+    // Reads the page and the text when it runs, so a delayed forward goes to the page shown then.
+    private void forwardSearchText() {
+        int idForPage = viewPager.getCurrentItem();
+        String str = event_edit_box.getText().toString();
+
+        searchMainFragmentList.get(idForPage).onSearchTextChange(str);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -186,12 +229,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only the visible page gets the new text. Other pages receive it when their tab is
-            // selected.
-            int idForPage = viewPager.getCurrentItem();
-            String str = event_edit_box.getText().toString();
-
-            searchMainFragmentList.get(idForPage).onSearchTextChange(str);
+            // Only the visible page gets the new text, at once or after the search delay. Other
+            // pages receive it when their tab is selected. Each edit restarts the delay.
+            searchHandler.removeCallbacks(pendingSearch);
+            if (reuseSearchDelayMillis <= 0) {
+                forwardSearchText();
+            } else {
+                searchHandler.postDelayed(pendingSearch, reuseSearchDelayMillis);
+            }
         }
     }
 
